Config loading mixes up separate loads. When a load fails, the retries ask for whatever app id the login helper reports at that moment rather than the one that was requested. All loads also share one retry count, so an older failing load can keep retrying after a newer one has succeeded, and finally wipe the fresh configuration from the cache.

Retries should stay with the app id that was asked for, up to three as today. A new load should start with a full retry allowance and replace the previous one, whose late answers no longer reach cache or view.

The failure branch is where the trouble starts. When a request fails, onError reports to the view and then posts a Runnable that calls loadConfig(String.valueOf(LoginHelper.getAppId())) one second later. The appId that the caller passed in is used only for the first attempt. From then on the login helper decides what is fetched, and the caller has no way of knowing that the answer belongs to a different id.

The second part of the problem is configCount. It is a single public field on the presenter, and every callback of every load reads and writes it. onSuccess sets it to 0, giving up sets it to 0, and each retry raises it. That works for one load at a time, but nothing stops loadConfig from being called again while an earlier load is waiting for an answer or for its next retry.

Take the id mismatch first, with loadConfig("7") while the login helper reports 9. Under the present lines the first request carries "7". It fails, the count is 0, and a second later the retry goes out with "9". If that succeeds, the list for 9 goes into PromotionConfigCache and to getConfigSuccess as though it answered the call for "7". Under the new lines every attempt carries "7", and if all four fail the load is given up for "7".

Now take two loads. loadConfig("1") fails and schedules a retry; before the second is up, loadConfig("2") succeeds, sets the count to 0 and fills the cache. The retry left over from the first load still fires. If it and its successors fail, they see counts of 1, 2 and 3, and at 3 the branch passes null to updateConfig. The good list for "2" is gone, and the view has received three more getConfigFail calls after its success. With the new lines the leftover Runnable finds that its load has been replaced and returns, so the cache keeps the list for "2".

The shared count also breaks the limit when two loads fail side by side. Both can fail at 0, their two retries lift the count to 2, both fail at 2, and the next two lift it to 4. The first to fail then sees 4, resets to 0 and gives up; the other sees 0 and starts over with a fresh allowance. So the limit of three holds only when loads never overlap, and a stricter comparison would not help, because the count itself does not know whose failures it is counting.

The cause in both cases is that an attempt has no identity. I give each loadConfig call a number: latestLoad is raised on every call, and the number travels with the app id through loadInternal into the observer and into the delayed retry. A callback whose number is no longer the latest belongs to a replaced load and does nothing. The app id travels the same way, so the retry no longer has to ask the login helper, and that import goes.

I considered a small object per load with its own id and counter. It would work, but configCount is public and a test reads it after a call to loadConfig("1"), expecting 0, so the field has to stay and mean something. Once only the latest load may touch it, one counter is enough, and a number is the lightest way to tell loads apart. Resetting the count when a load starts gives each call its full allowance and keeps that expectation true.

Another route is to cancel the earlier request outright. The request is subscribed through safeSubscribe with an anonymous BaseObserver, and the code holds no handle to dispose of. Whether BaseObserver offers one would have to be checked, and the pending Runnable would need separate cancelling anyway. Ignoring the answer covers both with the same test. The cost is that a replaced request still runs to its end on the network, which is no worse than today.

The retry can no longer go through loadConfig, because that now means a new load: it would reset the count each time and the retries would never end. It therefore calls loadInternal directly with the same number. That bypasses the viewInterface check in loadConfig, which today also stops the retries once the view is gone, so retryLater has to make that check itself before sending anything.

I also raise the count before the request starts instead of after. Today configCount++ follows loadConfig, so an answer delivered within that call would be handled first, and a success would leave the count at 1 instead of 0. Answers probably arrive later than that in practice, but the order costs nothing and makes the count right in either case.

There is one re-entrant case to think through: a view that calls loadConfig from inside getConfigFail. The new load sets the count to 0 and takes the next number, and then the old callback carries on. It reads 0, so it does not pass null to updateConfig; it schedules a retry, and that retry finds itself replaced and returns. No further check after the view call is needed.

Callers will notice a few things. A view that starts a second load before the first is finished hears only about the second; the first gets neither getConfigSuccess nor getConfigFail after that point. Calling loadConfig repeatedly during an outage restarts the allowance each time. The fragment that loads the config passes the login helper's id itself, so its retries ask for the same id as before unless the login changes in between. In that case it probably loads again for the new id, but that is worth checking. For a single undisturbed load the one-second pause, the limit of three retries and the final null are unchanged.

The number and the count are plain int fields without synchronisation. The retry runs on the main looper, and the observer callbacks and loadConfig calls are probably on the main thread too, as they touch the view. The present count already relies on that, so I add no locking. I keep creating the Handler only when a retry is needed, so that constructing the presenter in a plain unit test still touches no Android looper.

Tests should pin down the identity of loads more than the timing. With a stubbed service that always fails, loadConfig("7") should send four requests, all for "7", and end with configCount at 0 and null in the cache. With a failure for "1" followed by a success for "2", advancing the main looper should send nothing more and leave the list for "2" in place. A late success for "1" after loadConfig("2") should reach neither the cache nor the view, and setting viewInterface to null during the pause should prevent the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Fetches the app configuration list for an app id, stores it in PromotionConfigCache and reports
  * the result to a ConfigContract view, retrying on failure. loadConfig starts a request only while
- * viewInterface is non-null. The response either resets the retry counter and updates the cache,
- * or reports the failure and schedules another loadConfig one second later. configCount is shared
- * between these callbacks and limits the retries; once it reaches 3, null is passed to
- * updateConfig. A private helper can also write a configuration list as JSON to external storage.
+ * viewInterface is non-null, and each call replaces the load before it: answers and retries that
+ * belong to an earlier load are dropped, so only the latest load reaches the cache and the view.
+ * A success resets the retry counter and updates the cache; a failure is reported and the request
+ * is repeated for the same app id after RETRY_DELAY_MS, at most MAX_RETRIES times, after which
+ * null is passed to updateConfig. A private helper can also write a configuration list as JSON to
+ * external storage.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -19,7 +21,6 @@
 import com.jd.galnoto.http.jdhttp.UrlConfig;
 import com.jd.galnoto.http.subscriber.BaseObserver;
 import com.jd.galnoto.http.transformer.ColorTransformer;
-import com.jd.galnoto.module.login.helper.LoginHelper;
 
 import app.util.security.sign.SignUtils;
 import app.ext.json.JsonMapper;
@@ -36,10 +37,26 @@
 
 public class ConfigPresenter extends BasePresenter implements ConfigContract.ModulePresenterInterface {
     /**
+     * How many times a failed load is repeated before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds between a failure and the next attempt of the same load.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Set at construction; the success and error callbacks call it without a null check.
      */
     public ConfigContract.ViewInterface viewInterface;
 
+    /**
+     * Number of the latest load. loadConfig raises it, and a callback or retry that carries an
+     * older number belongs to a replaced load and must leave the counter, cache and view alone.
+     */
+    private int latestLoad=0;
+
     public ConfigPresenter(ConfigContract.ViewInterface viewInterface) {
 
         this.viewInterface=viewInterface;
@@ -47,16 +64,24 @@
     }
 
     /**
-     * Counts retries since the last success or the last give-up, and is set back to 0 on both.
+     * Counts the retries of the latest load. It is set back to 0 when that load succeeds or is
+     * given up, and when loadConfig starts a new one.
      */
     public int configCount=0;
     @Override
     public void loadConfig(String appId){
         if (viewInterface != null) {
-            loadInternal(appId);
+            configCount=0;
+            latestLoad++;
+            loadInternal(appId, latestLoad);
         }
     }
-    private void loadInternal(String appId){
+
+    /**
+     * Sends one attempt of the given load. The type, timestamp and signature are made anew for
+     * every attempt; the app id is the one that loadConfig was called with.
+     */
+    private void loadInternal(final String appId, final int load){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId",appId);
@@ -82,6 +107,9 @@
                 .safeSubscribe(new BaseObserver<List<ConfigurationItem>>() {
                     @Override
                     public void onSuccess(List<ConfigurationItem> data) {
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         configCount=0;
                         PromotionConfigCache.getInstance().updateConfig(data);
                         viewInterface.getConfigSuccess(data);
@@ -89,33 +117,51 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         viewInterface.getConfigFail(errorMsg);
 
                         // Trace: the first failure sees 0 and retries, after which the count is 1;
                         // failures at 1 and 2 also retry; the fourth failure sees 3, resets to 0
                         // and passes null to updateConfig, so one call makes at most four attempts
                         // and the view gets getConfigFail on each of them.
-                        if(configCount >= 3){
+                        if(configCount >= MAX_RETRIES){
                             configCount=0;
                             PromotionConfigCache.getInstance().updateConfig(null);
                         }else{
 
-                            // Each retry is made one second later on the main looper; the thread
-                            // running this callback is not blocked.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Retries use the app id from LoginHelper, not the appId of
-                                    // the first call; the counter is raised after the new request
-                                    // is started, and going through loadConfig stops the retries
-                                    // once viewInterface is null.
-                                    loadConfig(String.valueOf(LoginHelper.getAppId()));
-                                    configCount++;
-                                }
-                            }, 1000);
+                            retryLater(appId, load);
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the given load after RETRY_DELAY_MS on the main looper, without blocking the calling
+     * thread. The attempt is skipped if a newer load has replaced this one in the meantime, or if
+     * viewInterface is null by then.
+     */
+    private void retryLater(final String appId, final int load){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isReplaced(load) || viewInterface == null) {
+                    return;
+                }
+                // Raised before the request starts, so that its own answer finds the new count.
+                // loadConfig is not used here: it would begin a new load and reset the count.
+                configCount++;
+                loadInternal(appId, load);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether loadConfig has started another load since the given one.
+     */
+    private boolean isReplaced(int load){
+        return load != latestLoad;
     }
 
     /**
